The parser can only hand back one WSDL location per process: the first WSDL endpoint found under the start event. Any further WSDL endpoints on that start event are silently ignored. Endpoints elsewhere in the process, such as on receive tasks or intermediate message events, cannot be reached at all. Code that needs to know every service contract a process exposes has no way to ask for it. Please make all distinct WSDL locations of a process available in document order. By default only the start event should count, but callers should be able to include the whole process. The existing single-location lookup must keep returning exactly what it returns today.

Today `getWSDLPath` parses the XPDL document and builds one XPath expression. That expression is scoped to the `WorkflowProcess` whose `Name` equals the process name. It descends to `StartEvent`, then to `EndPoint` elements with `EndPointType='WSDL'`, and selects the `location` attribute of their `ExternalReference`. The method then loops over the resulting attributes but returns inside the first iteration. The loop is really a "take the first or return null" construct. Everything after the first match is thrown away, and the comment above the loop says so.

That is the gap. An XPDL process can declare more than one WSDL endpoint. A start event may carry several message triggers, and receive tasks or intermediate catch events carry their own endpoints. A caller that wants to inspect or register every service a process exposes cannot get those locations through this class. The only route would be to reparse the file itself, duplicating the document setup with its external-entity switches. The one known caller of `getWSDLPath`, the WSDL parser, uses the single location, and that contract has to stay.

I want two things. First, a list-returning lookup for the start-event endpoints, which is the same scope `getWSDLPath` already uses. Second, an overload with a boolean that widens the scope to any WSDL endpoint anywhere inside the named process. The existing method then becomes a thin wrapper: it asks for the start-event list and returns its first element, or null when the list is empty. That keeps one code path for the query instead of two near-identical XPath strings drifting apart.

The alternative the code itself suggests is to copy the body of `getWSDLPath`, change the early return into an `add`, and paste the expression again with a different middle part. I would rather factor the selection into a private helper. It takes the parsed document, the process and the location path fragment, and prepends the `//xpdl2:WorkflowProcess[@Name='…']` scope itself. The two fragments become private constants next to the `workspace` field. One describes the start-event path exactly as it stands today. The other is `//xpdl2:EndPoint[@EndPointType='WSDL']/xpdl2:ExternalReference/@location` directly under the process scope.

Concatenating the scope with the start-event fragment must yield exactly the expression used now. I check it character by character. The scope ends in `']`, and the fragment begins with `//xpdl2:StartEvent`, so the result is `…[@Name='X']//xpdl2:StartEvent//xpdl2:EndPoint[@EndPointType='WSDL']/xpdl2:ExternalReference/@location`. That is identical.

I also want the list to hold distinct locations. Several endpoints frequently point at the same WSDL file, one per operation. A caller that iterates the result to load contracts should not load the same file twice. A `LinkedHashSet` drops repeats while keeping the order in which the attributes arrive. XPath returns nodes in document order, so the list is in document order as well. The set is then copied into an `ArrayList`, so callers get a plain `List<String>`.

Deduplication cannot change what `getWSDLPath` returns. The first element of the deduplicated list is always the first attribute value of the node-set, which is what the loop returns today. I deliberately do not filter out empty location strings. If the first endpoint has `location=""`, the old code returns the empty string, and the wrapper must too.

Error handling stays in the file's style. The helper declares `JDOMException`, and the public list method wraps the whole parse-and-select in the same `catch (Exception e) { throw new RuntimeException(e); }` used elsewhere. `getWSDLPath` therefore still throws a `RuntimeException` wrapping the cause for a missing or malformed file, as before. The document is still parsed on every call. The class header comment describes that behaviour and the single-location method, so it needs to mention the new lookup and its two scopes.

On imports, `Iterator` is used only by the loop that goes away, so its import is replaced. `LinkedHashSet` and `Set` are needed for the helper. The helper's `selectNodes` result is assigned with the same `@SuppressWarnings("unchecked")` style that `getActivities` already uses, so the file stays free of unchecked warnings there.

As an example, take a process named Claims. Its start event holds two WSDL endpoints, both with location `claims.wsdl`, and a later receive task holds one with location `notify.wsdl`, in that file order. Under the present code `getWSDLPath` returns `claims.wsdl`, and `notify.wsdl` is unreachable. Under the new code `getWSDLPath` still returns `claims.wsdl`. `getWSDLPaths(p)` returns a one-element list containing `claims.wsdl`, and `getWSDLPaths(p, true)` returns `claims.wsdl` followed by `notify.wsdl`. For a process with no WSDL endpoints at all, `getWSDLPath` returns null as before, and both list variants return an empty list rather than null. Returning an empty list lets callers iterate without a guard.

A test should pin several things. It should check that `getWSDLPath` keeps the same first value and the same null for a process without endpoints. It should check that the default list only sees start-event endpoints and is deduplicated in document order. It should check that the wide variant picks up endpoints on non-start elements. Finally, it should check that endpoints belonging to a different `WorkflowProcess` in the same package file never leak in, since the scope prefix is what guarantees that. Because `getInputStream` is protected, a test can probably subclass the parser and feed an in-memory XPDL string instead of touching the workspace directory.

@@ -2,8 +2,10 @@
  * Reads XPDL process files from a workspace directory. getDocument parses the file at the
  * process's XPDL path, relative to the workspace, with external entities and DTDs switched off.
  * getActivities turns the user-task activities of the named WorkflowProcess into Task objects.
- * getWSDLPath returns the location of the WSDL endpoint under that process's start event. The file
- * is parsed again on every call, and failures are rethrown as RuntimeException.
+ * getWSDLPath returns the location of the first WSDL endpoint under that process's start event,
+ * and getWSDLPaths returns every distinct WSDL location, either under the start event or, on
+ * request, anywhere in the process. The file is parsed again on every call, and failures are
+ * rethrown as RuntimeException.
  */
 package com.talnoro.tibco.amx.runtime;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -26,6 +29,14 @@
 import org.jdom.xpath.XPath;
 
 public class XPDLParser {
+
+	// Location attributes of the WSDL endpoints that sit under a process's start event.
+	private static final String START_EVENT_WSDL_LOCATIONS =
+			"//xpdl2:StartEvent//xpdl2:EndPoint[@EndPointType='WSDL']/xpdl2:ExternalReference/@location";
+
+	// Location attributes of every WSDL endpoint in a process, whatever element encloses it.
+	private static final String PROCESS_WSDL_LOCATIONS =
+			"//xpdl2:EndPoint[@EndPointType='WSDL']/xpdl2:ExternalReference/@location";
 
 	private File workspace;
 
@@ -77,28 +88,46 @@
 		return document;
 	}
 
+	private List<String> selectLocations(Document document, ProcessDefinition process, String locationPath) throws JDOMException {
+		XPath xpath = XPath.newInstance("//xpdl2:WorkflowProcess[@Name='" + process.getName() + "']" + locationPath);
+		@SuppressWarnings("unchecked")
+		List<Attribute> attributes = xpath.selectNodes(document);
+
+		// Keeps document order while dropping a location that several endpoints share.
+		Set<String> locations = new LinkedHashSet<String>();
+		for (Attribute attribute : attributes) {
+			locations.add(attribute.getValue());
+		}
+		return new ArrayList<String>(locations);
+	}
+
 	protected InputStream getInputStream(ProcessDefinition processDefinition) throws IOException {
 		// The XPDL path is resolved relative to the workspace directory given to the constructor.
 		return new File(workspace, processDefinition.getXpdlPath()).toURI().toURL().openStream();
 	}
 	
 	public String getWSDLPath(ProcessDefinition process) {
+		// Returns the first location in document order, so any later WSDL endpoints in the
+		// same process are ignored. Null when the named process has no WSDL endpoint under
+		// its start event.
+		List<String> locations = getWSDLPaths(process);
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
+	public List<String> getWSDLPaths(ProcessDefinition process) {
+		return getWSDLPaths(process, false);
+	}
+
+	/*
+	 * Returns the distinct WSDL locations of the named process in document order. With
+	 * wholeProcess false only endpoints under the start event count; with true every WSDL
+	 * endpoint in the process counts. The list is empty, never null, when nothing matches.
+	 */
+	public List<String> getWSDLPaths(ProcessDefinition process, boolean wholeProcess) {
 		try {
 			Document document = getDocument(process);
 			
-			XPath xpath = XPath.newInstance("//xpdl2:WorkflowProcess[@Name='" + process.getName() + 
-						"']//xpdl2:StartEvent//xpdl2:EndPoint[@EndPointType='WSDL']/xpdl2:ExternalReference/@location");
-			List<Attribute> attributes = xpath.selectNodes(document);
-			
-			// Returns the first location in document order, so any later WSDL endpoints in the
-			// same process are ignored.
-			for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
-				Attribute attribute = it.next();
-				return attribute.getValue();
-			}
-			
-			// Null when the named process has no WSDL endpoint under its start event.
-			return null;
+			return selectLocations(document, process, wholeProcess ? PROCESS_WSDL_LOCATIONS : START_EVENT_WSDL_LOCATIONS);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
